Terminal blocks have no orientation. Every red or blue, ground or air terminal ends up in the same single block state wherever and however it is placed. The front of a terminal cannot be turned toward the player who places it, and structure rotation and mirroring have nothing to act on. Terminals should record a horizontal facing, chosen when placed so that the front faces the placer, and kept correct through rotation and mirroring. Terminals already in a world should keep loading as before. Team, category, ticking and right-click behaviour must stay exactly as they are.

Today the block is a plain BaseEntityBlock. Its constructor passes the properties on and stores the team and category strings. It never registers a default state of its own and never declares any block state property. Every terminal therefore has exactly one state. m_7514_ returns ENTITYBLOCK_ANIMATED, so drawing is left to the block entity renderer. That renderer has nothing in the state to read, so it cannot know which way the terminal should point. A terminal is a front-facing machine, so the lack of a facing is a real gap in this block's own job, not a cosmetic detail.

The usual way to give a block an orientation is the horizontal facing property, the same one vanilla directional blocks use. I expose it as a public static FACING taken from BlockStateProperties.f_61374_. The renderer, and anything else that holds a terminal state, can then read it without knowing where it comes from. Making the class extend HorizontalDirectionalBlock instead is not an option, because it already has to extend BaseEntityBlock for the block entity and the ticker. So the property is declared by hand, and the four hooks that a directional block normally gets are overridden here.

First, m_7926_ adds FACING to the state definition builder. Without that, the property would not exist on the states at all, and setting it would fail. Second, the constructor calls m_49959_ with the definition's m_61090_ state set to Direction.NORTH. That gives a defined default, and the default is also what terminals saved before this change come back with. The team and category assignments stay where they are, and the getters the HUD overlay relies on do not change. The HUD probably only looks at m_60734_ of the state and casts it to TerminalBlock, so an extra property does not affect it.

Third, m_5573_ chooses the state at placement. It takes m_8125_ from the BlockPlaceContext, the horizontal direction the placer is looking along, and stores its opposite via m_122424_. The front of the terminal then points back at the person who placed it. I return the default state with FACING set, rather than any other state, so nothing else in the state is touched. Take a player looking east: m_8125_ gives EAST and the terminal gets FACING = WEST. Under the present lines the same placement gives the one stateless terminal, with no direction at all.

Fourth and fifth, m_6843_ and m_6943_ cover rotation and mirroring, which structure placement uses. Rotation maps the stored facing through Rotation.m_55954_. With Rotation.CLOCKWISE_90, a NORTH terminal becomes EAST. Mirroring is expressed as a rotation: Mirror.m_54846_ yields a Rotation for the current facing, and I feed that back into this class's own m_6843_. The rule then lives in one place, and I avoid relying on a separate state-level rotate call. For FRONT_BACK, an EAST terminal lies on the X axis, gets CLOCKWISE_180 and ends up WEST. A NORTH terminal on the same mirror gets NONE and stays NORTH.

I keep m_5573_ marked @Nullable, matching the existing annotation style on the overridden factory methods, even though it never returns null here. The imports grow by Direction, BlockPlaceContext, Block (needed for the builder's type parameters), Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. Each goes next to its package neighbours in the existing import order.

Several things stay exactly as they are. m_142194_ still creates the entity with the same team and category. The ticker still goes through m_152132_ with the registered terminal type. The right-click path still checks the client flag, the ServerPlayer and the TerminalBlockEntity before calling syncToPlayer, and returns m_19078_ of the same flag. The four registered terminals in the block registry keep calling the three-argument constructor. Each one simply gains four states instead of one.

On saved data: adding a property changes what a terminal's state can hold, but it does not break existing worlds. A saved terminal without a facing entry loads with the registered default, NORTH. Any block-state JSON for these blocks probably only routes to the entity renderer, since the render shape is ENTITYBLOCK_ANIMATED. Whether that JSON lists variants that now need a facing key still has to be checked, and the same goes for whether the renderer should turn the model by FACING. Both lie outside this class. The header comment and the m_7514_ comment are updated so they mention the recorded facing and what the renderer can read, instead of implying the state carries nothing.

A test should pin down a few things. The default state reports NORTH. Placement while looking in each of the four horizontal directions stores the opposite one. A full CLOCKWISE_180 rotation of every facing lands on its opposite. LEFT_RIGHT leaves EAST and WEST alone but swaps NORTH and SOUTH, and FRONT_BACK does the reverse. It should also check that the team and category returned by getTeam and getCategory, and the values handed to the block entity, do not depend on the facing.

@@ -1,6 +1,8 @@
 /*
  * A block that holds a fixed team and category string and hands both to each TerminalBlockEntity
- * it creates. Drawing is left to that entity's animated renderer. Its ticker sends each tick of a
+ * it creates. Each placed terminal also records a horizontal facing in its block state, turned
+ * toward the player who placed it and kept correct when structures rotate or mirror the block.
+ * Drawing is left to that entity's animated renderer. Its ticker sends each tick of a
  * matching entity to TerminalBlockEntity.tick. A right-click on the server pushes the entity's
  * data to the clicking player.
  */
@@ -10,18 +12,26 @@
 import com.brinovio.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +42,12 @@
  */
 public class TerminalBlock extends BaseEntityBlock {
     /**
+     * Horizontal direction the terminal's front faces. Placement turns it toward the placing
+     * player; terminals saved without it load with the default, NORTH.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
      * Fixed per block instance, so each registered terminal block carries its own pair.
      */
     private final String team;
@@ -41,6 +57,7 @@
         super(properties);
         this.team = team;
         this.category = category;
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     public String getTeam() { return team; }
@@ -49,8 +66,35 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         // ENTITYBLOCK_ANIMATED leaves the block's drawing to a block entity renderer instead of a
-        // baked block model.
+        // baked block model. That renderer can read FACING from the state to turn the model.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        // FACING is part of every terminal state, so it is saved and synced with the block like
+        // any vanilla directional block.
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The placer looks along the horizontal direction, so its opposite turns the terminal's
+        // front toward them.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so both paths
+        // share one rule.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
